The footmark list always shows every entry it is given. Someone with a long history who wants one place has to scroll through all of it, because the list cannot be narrowed. Let a screen give the list a keyword so that only entries whose title or detail text contains it remain, ignoring letter case and surrounding spaces. A blank keyword brings everything back. Order stays as supplied, positions refer to the rows on display, and entries added later must be matched too once the list is told its data changed. Screens that never set a keyword see no difference.

The adapter holds one list, myFootmark, and everything on screen comes straight from it. getCount returns its size, getItem indexes it, and getView reads the title, the detail text and the image path from the same position. The constructor stores the argument itself and makes no copy, so there is exactly one possible view of the data: all of it, in the order supplied. Nothing in these lines lets a screen ask for less.

A screen could work around that by building a smaller list and a new adapter for each keyword, but then every screen carries its own matching rules, and replacing the adapter usually costs the scroll position and the recycled rows. It could also remove entries from the list it handed over, and then it would need a second copy to get them back. Both push work outwards that belongs here, since this class already knows which two texts a row displays.

So I keep two references. myFootmark stays the caller's list, never altered by the adapter, and mShown is what the rows are drawn from. With no keyword, mShown is the very same object as myFootmark, not a copy. That detail matters: today a caller that adds to its list sees getCount grow at once, and a copied list would quietly break that. With a keyword, mShown becomes a fresh list holding the matching entries in their supplied order.

The platform's own route would be Filterable with a Filter, and I considered it. Filter does its matching on a worker thread, which here would mean walking the caller's live list while the main thread may be changing it. Avoiding that needs a snapshot or a lock, plus publishing results back. A footmark history is probably small and already in memory, and the match is two substring checks per entry, so a plain synchronous setter on the main thread is simpler and has no such race.

The next question is when to recompute. Doing it only when the keyword changes leaves a gap: if the screen appends an entry while a keyword is active and calls notifyDataSetChanged, as adapter users normally do, the new entry would never appear. I therefore put the rebuild in an override of notifyDataSetChanged, ahead of the super call, and let setKeyword store the keyword and then call that method. Both paths run the same code, and observers are only told after mShown is up to date.

The keyword is normalised once, on the way in: null becomes an empty string, spaces at either end are trimmed, and the rest is lower-cased. Each text is lower-cased the same way before contains is asked. I use Locale.ROOT on both sides so that the outcome does not depend on the device language; under a Turkish default, for instance, a capital I would lower-case to a different letter. For Chinese text the lower-casing has no effect and the check is a plain substring match.

Take three entries: title "Lake walk" with detail "sunny", title "Museum" with detail "closed early", and title "Old town" with detail "view of the lake". Under the present lines getCount is 3 and getItem(1) is the museum entry, whatever the user is looking for. With the keyword " LAKE " the stored value is "lake", getCount is 2, getItem(0) is "Lake walk" and getItem(1) is "Old town", which matches through its detail text. Setting the keyword to "   " stores an empty string, mShown points at the caller's list again, and getCount is back to 3.

An entry may lack a title or a detail text. setText accepts a null String, so such a row binds its texts without trouble today, and the search must not be the thing that falls over. The matching helper therefore treats a null text as not containing the keyword. I assume getTitle and getScontent both return String, which is probably so given how they are passed to setText, though it should be checked against the bean.

getView has to read from mShown as well, otherwise the count and the row contents would disagree. It currently looks up the entry four times, so I fetch it once into a local and bind from that. The image condition and the Picasso load remain as they are, only reading the path from that local. Since the texts are set on every call, a row whose position now belongs to another entry gets the right content.

The consequence a caller must know is that positions now count displayed rows. A click handler that indexes its own list with the clicked position would pick the wrong entry while a keyword is active; getItem gives the right one. MyFootmark creates the adapter inline in setAdapter with its body list and keeps no reference in that statement, so it goes on showing everything; to offer a search box it would first have to hold on to the adapter. The comment on myFootmark says the caller's list is the one shown, which is now true only without a keyword, so I reword it.

Tests should pin down the three-entry example, including order and getItem, a match through the detail text alone, and an entry with a null title. They should also cover blank and null keywords restoring the full list, an entry added under an active keyword appearing after notifyDataSetChanged only if it matches, and an addition to the caller's list showing in getCount immediately when no keyword is set. One more check is that the caller's list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Lists footmark entries in a ListView, each row with an image, a title and detail text. getView
  * inflates and caches the three child views in a ViewHolder tag only for new rows, then rebinds
  * text and image on every call. Images load asynchronously with Picasso from each item's second
- * path.
+ * path. An optional keyword narrows the rows to the entries whose title or detail text contains
+ * it.
  */
 package hbw.net.com.work.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的足迹ListView适配器
@@ -30,9 +32,16 @@
 
 	/**
 	 * The constructor replaces this initial empty list with its argument, so the caller's list is
-	 * the one shown; passing null makes getCount throw.
+	 * the one shown while no keyword is set; passing null makes getCount throw.
 	 */
 	private List<My_Footmark_Bean_Body> myFootmark = new ArrayList<My_Footmark_Bean_Body>();
+	/**
+	 * The entries behind the rows: myFootmark itself without a keyword, otherwise a separate list
+	 * of the matches.
+	 */
+	private List<My_Footmark_Bean_Body> mShown;
+	/** Trimmed and in lower case; empty when every entry is shown. */
+	private String mKeyword = "";
 	private LayoutInflater minflater;
     private Context mContext;
 
@@ -40,18 +49,19 @@
 			List<My_Footmark_Bean_Body> myFootmarkData) {
 		minflater = LayoutInflater.from(context);
 		myFootmark = myFootmarkData;
+		mShown = myFootmarkData;
 		mContext = context;
 	}
 
 	@Override
 	public int getCount() {
 
-		return myFootmark.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myFootmark.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -78,14 +88,15 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.xiangxi.setText(myFootmark.get(position).getScontent());
-		mViewHolder.mTitle.setText(myFootmark.get(position).getTitle());
+		My_Footmark_Bean_Body footmark = mShown.get(position);
+		mViewHolder.xiangxi.setText(footmark.getScontent());
+		mViewHolder.mTitle.setText(footmark.getTitle());
 		// Only non-empty paths are loaded; with an empty path the image view is cleared,
 		// and a null path throws at equals.
-		if(!myFootmark.get(position).getSpath2().equals("")){
+		if(!footmark.getSpath2().equals("")){
 			// Picasso binds the request to this ImageView, so when the row is reused, a new load
 			// replaces the pending one.
-			Picasso.with(mContext).load(myFootmark.get(position).getSpath2()).into(mViewHolder.mImage);
+			Picasso.with(mContext).load(footmark.getSpath2()).into(mViewHolder.mImage);
 		} else {
 			Picasso.with(mContext).cancelRequest(mViewHolder.mImage);
 			mViewHolder.mImage.setImageDrawable(null);
@@ -93,6 +104,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose title or detail text contains the keyword, ignoring case and
+	 * surrounding spaces; null or a blank keyword shows all of them again. Positions then count
+	 * the rows shown, so use getItem to find the entry of a row.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Matches the caller's list again first, so its changes also show up under a keyword. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (mKeyword.length() == 0) {
+			mShown = myFootmark;
+			return;
+		}
+		List<My_Footmark_Bean_Body> matches = new ArrayList<My_Footmark_Bean_Body>();
+		for (My_Footmark_Bean_Body footmark : myFootmark) {
+			if (containsKeyword(footmark.getTitle())
+					|| containsKeyword(footmark.getScontent())) {
+				matches.add(footmark);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
 	private static class ViewHolder {
 		ImageView mImage;
 		TextView mTitle, xiangxi;
